The SDK's rotating banner refreshes itself, and a failed refresh arrives through the same no-ad callback as a failed first load. Today both cases are handled the same way. Once a banner has loaded, been reported ready and is on screen, a refresh failure pulls it out of the container. It then starts loading the next configured ad, or tells the app the banner failed.

After a banner has loaded once, a refresh failure should still be reported as a failure event. The visible banner should stay in place, with no fallback load and no failure callback. First-load failures should keep working as they do now.

Today onNoAD does the same work whatever the history of the banner view. It builds the reason string: the message for error code 6000, the number otherwise. It reports EventType.fl with that reason and takes the banner view out of bannerContainer. Then it asks findNextAd for another configured ad. If there is one, it hands off to loadNextAd. If there is none, it sets AdBaseManager.isNotRequestBanner and calls bannerListener.onAdFailed. Nothing in the class records whether onADReceive has already run for this view.

This matters because the banner can succeed first and fail later. The SDK's unified banner rotates: after a successful receive it keeps requesting new creatives, and a failed rotation comes back through onNoAD. At that point the app has already been told onAdReady, the banner is in bannerContainer, and onADExposure has probably fired. The present code then removes the visible banner and pulls the next ad from the configuration. That starts a second banner alongside a view the SDK is still driving. If the chain is exhausted, the app gets onAdFailed for an ad it already received and showed.

The removal itself is also odd. There is a conditional removal for every code except 3001, followed by an unconditional removal of the same view. The 3001 exception therefore never takes effect. removeView on a view that is no longer a child does nothing, so the second call is a no-op after the first, not a second action. The behaviour observable today is a single removal on every failure.

What I want is a small amount of state in the callback: a boolean set to true in onADReceive. Each UnifiedBannerView is constructed with its own new BannerAdCallback(this), so a per-instance field describes exactly one banner view. That is the right scope. A received flag on the shared GdtAdLoader or on AdBaseManager would leak between fallback attempts and between banners. I also don't want to use isNotRequestBanner for this. It is static, shared, and set on almost every path, so it cannot tell first load from refresh.

With the flag in place, onNoAD still reports fl first, with the same reason rules, for every failure. The report does not depend on the banner's history, and the fl event keeps its meaning for whatever consumes it. After that the method branches. If a banner was received, the refresh-failure path sets isNotRequestBanner to true and stops. The view stays, the chain is not consulted, and the listener hears nothing, because from the app's point of view the ad is still showing. The SDK will probably try again on its next rotation. If nothing was received yet, the load-failure path does today's work: one removal of the view, then findNextAd, then loadNextAd or the final failure with the flag set.

I considered keeping the 3001 conditional and giving it the meaning its shape suggests, that is, keeping the view on 3001. But that would change first-load behaviour for that code, and nothing here asks for it. Folding both removals into one keeps the current effect exactly and removes the contradiction. I'm also moving the reason computation into a small static helper and splitting the two outcomes into private methods. onNoAD then reads as report-then-branch, and each path carries its own comment on what it does to the container, the chain and the listener.

Two examples. First, a banner that has received once, followed by an AdError with code 6000 and some message. Today the fl event carries that message, the view is removed, findNextAd runs, and the app gets either a replacement load or onAdFailed with the message. With the change, the fl event still carries the message, isNotRequestBanner becomes true, and the view stays. There is no findNextAd call and no onAdFailed.

Second, a fresh banner whose first load fails with code 3001. Today that reports fl with "3001", removes the view, and goes down the chain. With the change it reports fl with "3001", removes the view once, and goes down the chain in the same way. The hand-off still leaves the flag untouched, and only the exhausted chain sets it and calls onAdFailed.

Edge cases. onADReceive sets the field before notifying the listener. A listener that somehow triggers a synchronous failure would therefore see the refresh path, which is correct because the ad is loaded. onADClosed destroys the view, so no further callbacks should arrive on this instance and the field needs no reset there. Callbacks probably arrive on the main thread, as view callbacks usually do, so a plain field is enough. The header comment has to change. It says the app hears of a failure only when the chain runs out, and that is now true only for first loads. Its rule that every path except the hand-off sets the flag still holds, because the refresh path sets it.

A test should pin down both branches with a mocked loader. One case calls onADReceive and then onNoAD. It should verify that fl is reported with the right reason, that removeView and findNextAd are never called after the failure, that onAdFailed is not called, and that isNotRequestBanner is true. The other case calls onNoAD alone. It should verify a single removal, a findNextAd call, and then either loadNextAd, or onAdFailed with the message and the flag set, depending on what findNextAd returns. A third case should check the reason string for 6000 against any other code.

@@ -1,9 +1,12 @@
 /*
  * Relays the ad SDK's banner callbacks to the shared GdtAdLoader: it reports ar, im, ck and fl
  * events, forwards each outcome to the loader's bannerListener, and manages the banner view inside
- * bannerContainer. On a load failure it asks the loader for the next configured ad and loads that
- * one, so the app hears of a failure only when the chain runs out. Every path except that hand-off
- * sets the shared static AdBaseManager.isNotRequestBanner flag.
+ * bannerContainer. On a failure of the first load it asks the loader for the next configured ad and
+ * loads that one, so the app hears of a failure only when the chain runs out. Once a banner has
+ * been received, a later failure (a failed refresh of the rotating banner) is still reported as fl,
+ * but the banner already on screen stays in bannerContainer and neither the fallback chain nor the
+ * listener's failure callback runs. Every path except the fallback hand-off sets the shared static
+ * AdBaseManager.isNotRequestBanner flag.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -17,6 +20,11 @@
 
     public final GdtAdLoader manager;
 
+    // True once onADReceive has run for this banner view. The SDK refreshes a shown banner on its
+    // own, and a failed refresh arrives through onNoAD just like a failed first load; this field
+    // tells the two apart. Each banner view gets its own callback, so the state is per view.
+    private boolean received;
+
     public BannerAdCallback(GdtAdLoader manager) {
         this.manager = manager;
     }
@@ -25,6 +33,9 @@
     public void onADReceive() {
         // 广告数据加载成功
         manager.reportEvent(EventType.ar, GdtAdLoader.getAdInfo(manager), "0", null);
+        // Marks the banner as shown, so a later onNoAD is treated as a failed refresh rather than
+        // a failed load.
+        received = true;
         // Sets the flag before the listener is told, so the flag is already true when onAdReady
         // runs.
         AdBaseManager.isNotRequestBanner = true;
@@ -38,12 +49,26 @@
     @Override
     public void onNoAD(AdError adError) {
         // 广告加载失败
-        String reason = adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode();
-        manager.reportEvent(EventType.fl, GdtAdLoader.getAdInfo(manager), reason, null);
-        if (adError.getErrorCode() != 3001) manager.bannerContainer.removeView(GdtAdLoader.getBannerView(manager));
+        manager.reportEvent(EventType.fl, GdtAdLoader.getAdInfo(manager), failureReason(adError), null);
+        if (received) {
+            handleRefreshFailure();
+        } else {
+            handleLoadFailure(adError);
+        }
+    }
+
+    // A refresh of a banner that is already on screen failed. The previous ad stays in the
+    // container and the SDK keeps rotating, so the app is not told of a failure and no other ad is
+    // loaded in its place.
+    private void handleRefreshFailure() {
+        AdBaseManager.isNotRequestBanner = true;
+    }
+
+    // The first load of this banner failed: the empty view leaves the container and the next
+    // configured ad is loaded. findNextAd returns null once no configured ad is left; that is the
+    // only case that reaches the failure callback below.
+    private void handleLoadFailure(AdError adError) {
         manager.bannerContainer.removeView(GdtAdLoader.getBannerView(manager));
-        // findNextAd returns null once no configured ad is left; that is the only case that
-        // reaches the failure callback below.
         ConfigResponse.AdConfigItem adItem = manager.findNextAd();
         if (adItem != null) {
             manager.loadNextAd(manager.context, adItem, manager.insertManager, manager.videoManager, manager.bannerManager, 0);
@@ -53,6 +78,11 @@
             AdBaseManager.isNotRequestBanner = true;
             manager.bannerListener.onAdFailed("" + adError.getErrorMsg());
         }
+    }
+
+    // Error code 6000 carries its meaning in the message; every other code is reported by number.
+    private static String failureReason(AdError adError) {
+        return adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode();
     }
 
     @Override
